The home screen's view-model factory is handed the activity itself as its context. A view model survives when the activity is recreated, for example on rotation, so anything it keeps from that context pins the destroyed activity and its whole view tree in memory.

The factory should get a context that never refers to the activity. Text and other resources read through it must still match the activity's configuration, and starting screens from it must still work, now with the new-task flag set. It need not be an activity any more, nor carry the activity's theme.

The module binds `SafeHomeActivity` as the `Context` qualified with `@ActivityContext`, and that is the right thing for objects that live and die with the screen. The trouble starts in `provideHomeVmFactory`, which passes its plain `context`, the same activity, as the last argument after `departmentsDao`. The factory is scoped with `@PerActivity`, so the factory itself is no concern. What matters is what the factory hands on.

A view model is kept by the platform across a configuration change, while the activity that asked for it is destroyed. The factory takes a context presumably because the view model, or a helper it creates, needs one for resources or storage. If either stores it, the first activity stays reachable for as long as the view model does. I still have to check how the context is used on that side, but the module should not offer a short-lived object to a long-lived one in the first place.

Take one rotation as an example. Activity A opens the screen and the view model is created with A. The device turns, A is destroyed, B is created, and the view model carries over. Under the present argument a stored context is still A, with A's window and views behind it. With the new argument the stored context is a wrapper whose base comes from the application, so A can be collected once nothing else holds it.

The obvious cure is to pass `context.applicationContext` and stop there. I hesitate because the application's resources need not agree with the activity's. If the activity runs with a French locale override while the application is still in English, a string read through the bare application context comes back in English on a French screen. The same applies to a night-mode override. That would trade a leak for a visible fault.

So I derive the context from the application with `createConfigurationContext`, giving it the activity's current configuration. In the French example, A's resources say French, the derived context says French, and the string is the one the user gets today. The call takes configuration values and no reference to the activity, which is the property I need. The activity is only a constructor parameter of the wrapper, not a property, so it is not retained there either.

That configuration is fixed at the moment the context is created. A view model that lives through a rotation goes on reading resources for the orientation in which it was opened. This is no new kind of staleness, since today it holds on to the context of the first activity and never receives the second. Following later changes would need a way to push a fresh configuration into a living view model, which is a different piece of work.

The second difference between an activity and any other context is starting screens. From an activity, an intent without special flags is fine. From a context derived from the application, the platform generally throws an `AndroidRuntimeException` unless `FLAG_ACTIVITY_NEW_TASK` is set. If the view model opens a screen through its context, a plain swap would turn a working tap into a crash, so I make the wrapper set that flag itself.

Concretely, an intent with flags 0 given to `startActivity` reaches the activity unchanged today. Through the wrapper, a copy carrying `FLAG_ACTIVITY_NEW_TASK` goes to the platform, and the caller's own intent keeps flags 0. I copy because adding a flag to an object the caller may reuse would be a surprising side effect. An intent that already has the flag comes out equivalent, because adding it twice does nothing.

For `startActivities` the platform looks at the first intent, so only that one gets the flag. With two intents, the first is a flagged copy and the second is passed on as it came, which leaves the rest of the stack built as the caller described it. An empty array stays empty and is left to the platform to judge. Both methods have a variant with an options bundle, and all four need the same treatment or the behaviour would depend on which overload is called.

The flag does have a consequence. With the usual task affinity the new screen lands in the same task, so back navigation should feel the same. A screen declared with a different affinity would open in its own task, and an intent matching the root of the existing task may only bring that task forward. I accept this for a view model, and code that cares about such details belongs in the activity or fragment.

The theme is the one thing I deliberately leave behind. Copying it between contexts with separate resources is not dependable across platform versions, and themed attributes are a matter for the view layer. Code that casts the context to an activity would also stop working. Both need a look on the view-model side before this goes in, and the wrapper's comment states the theme limit so that the next reader does not have to discover it.

I keep the signature of `provideHomeVmFactory` as it is and wrap inside the call. Dagger's generated factory passes the arguments by position, with `catalog` before `config` and the context last, and that call has to keep compiling. A second qualifier for this context would also work, but it would add a binding to the graph for a single consumer. The `@ActivityContext` binding itself stays, with a comment saying who should and should not use it.

A test should obtain the context that reaches the view model, walk its `baseContext` chain and assert that no element is the activity. It should give the activity a locale different from the application's and check that a localized string follows the activity. It should then start an intent with flags 0 through each `startActivity` overload, verify the flag on the launched intent and confirm that the original is untouched. For `startActivities` with two intents, only the first should gain the flag.

@@ -3,11 +3,16 @@
  * utility, URL, pictures and fingerprint services instead of including ActivityModule. Most
  * bindings are @PerActivity, so each is created once per activity and shared with the home
  * fragment injector generated here. The catalog repository it provides uses a data store with a
- * fixed base URL, and the home view-model factory receives that repository.
+ * fixed base URL, and the home view-model factory receives that repository. The factory does not
+ * receive the activity itself: view models survive activity recreation, so it gets a context that
+ * is derived from the application and only copies the activity's configuration.
  */
 package com.telvovel.mobileapp.home.di
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import com.github.kittinunf.fuel.core.FuelManager
 import com.telvovel.mobileapp.home.activity.SafeHomeActivity
 import com.telvovel.mobileapp.home.fragment.HomeFragmentKt
@@ -46,6 +51,10 @@
 @Module
 abstract class SafeHomeModule {
 
+    /**
+     * The activity itself. Only for objects that live no longer than the activity; whatever may
+     * end up in a view model needs a context that does not refer to it.
+     */
     @PerActivity
     @Binds
     @ActivityContext
@@ -78,6 +87,10 @@
         /**
          * The parameter order differs from the constructor's; Dagger matches parameters by type,
          * and the call passes config before catalog to fit HomeViewModelFactoryKt.
+         *
+         * The factory is scoped to the activity, but the view model it creates is kept when the
+         * activity is recreated. The activity context is therefore wrapped before it is passed
+         * on, so that a view model holding it does not keep a destroyed activity in memory.
          */
         @PerActivity
         @Provides
@@ -96,7 +109,7 @@
             brandsDao,
             categoriesDao,
             departmentsDao,
-            context
+            HomeViewModelContext(context)
         )
 
         /**
@@ -136,3 +149,49 @@
         fun providesCustomTabsManager(@ActivityContext context: Context) = CustomTabsManager(context)
     }
 }
+
+/**
+ * Context for the home view model, which can outlive the activity that asks for it.
+ *
+ * The base is derived from the application, so no reference to the activity is kept. It takes
+ * over the activity's configuration, because resources read from the bare application context
+ * could differ in language or night mode from what the screen shows. The configuration stays as
+ * it was when this context was created.
+ *
+ * The activity's theme is not carried over; themed attributes belong in the view layer.
+ */
+private class HomeViewModelContext(activity: Context) : ContextWrapper(
+    activity.applicationContext.createConfigurationContext(activity.resources.configuration)
+) {
+
+    // Outside an activity the platform expects FLAG_ACTIVITY_NEW_TASK on every launch, so the
+    // overrides below add it; callers can keep starting screens as they would from an activity.
+
+    override fun startActivity(intent: Intent) {
+        super.startActivity(intent.inNewTask())
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(intent.inNewTask(), options)
+    }
+
+    override fun startActivities(intents: Array<Intent>) {
+        super.startActivities(intents.withFirstInNewTask())
+    }
+
+    override fun startActivities(intents: Array<Intent>, options: Bundle?) {
+        super.startActivities(intents.withFirstInNewTask(), options)
+    }
+
+    /**
+     * Returns a flagged copy, so the caller's intent is left as it was.
+     */
+    private fun Intent.inNewTask(): Intent =
+        Intent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Only the first intent needs the flag; the others are stacked on top of it.
+     */
+    private fun Array<Intent>.withFirstInNewTask(): Array<Intent> =
+        Array(size) { index -> if (index == 0) this[index].inNewTask() else this[index] }
+}
